Saved exterior data and saved voice data can each be discarded for a visit while the rest of its draft stays. The inventory checklist with its fuel level, and the category data, have no such option: the only delete that reaches them removes the visit's whole row. A screen that wants to start the checklist or categories afresh would therefore lose the dents, the voice notes and everything else. Make it possible to discard either of these two on its own, leaving the other saved data untouched and creating nothing for a visit without saved data. Existing deletes must behave as before.

The table keeps one row per visit, and that row carries four kinds of data that are filled in separately. The class comment says as much: each save writes only its own columns, the first one creates the row, and later ones leave alone what is already there. Saving is therefore fine-grained for all four kinds. Discarding is not, and that is the gap I want to close.

Today deleteExteriorDetails nulls exterior_data, and deleteVoiceDetails nulls the voice column together with the checklist types. Both say in a comment that the row itself stays. The checklist with its fuel level and the category data have no counterpart. What remains for them is deleteAllInventoryData, which drops the row, and the exterior and voice data go with it.

The comment above that whole-row delete makes the gap easy to miss. It describes the method as deleting inventory checklist and fuel level data, which sounds exactly like the narrow operation somebody would look for. Anyone who trusts the sentence and calls it to reset a checklist loses the whole draft. Once a real checklist-only delete exists, the two would be described in almost the same words, so the old comment has to say plainly that the entire row goes.

The new operations follow the shape of the two that already work. deleteInventoryDetails clears inventory_details and fuel_level, and deleteCategoryDetails clears the column behind CATEGORY_DETAILS. I treat checklist and fuel level as one unit because they are saved and read together; a fuel reading left over from a discarded checklist would be a stale half of a form. It is also the same choice deleteVoiceDetails makes for its pair of columns.

Written out by hand, this would give four methods that each build a ContentValues, null one or two columns and run the same update with the same visit_id condition. Only the column list differs between them. I would rather put that in one private method, clearColumns, which takes the visit, the database and any number of Column values. The two existing deletes then become one call each, and all four are certain to share the same condition and the same rule about leaving the row in place.

I considered a single public method that lets the caller pass the columns. It would be shorter still, but it would hand out the freedom to null visit_id itself, or to clear half of a pair. A row with a null visit_id could no longer be found by the condition every delete uses. Named methods keep those combinations inside this class, and they match the names callers already know, so clearColumns stays private.

Another route needs no new code at all: call the save with null values. It is not equivalent. A save creates the row when the visit has none, so discarding a checklist that was never saved would leave an empty row behind. An update that matches nothing simply changes nothing, which is the right result for a discard, and deleteExteriorDetails already documents that property.

Take a visit "V1" whose row holds a checklist, fuel level "half", a dents array and a voice note. At present the only delete that clears the checklist is deleteAllInventoryData("V1", db), after which there is no row and the dents and voice note are gone too. With the new method, deleteInventoryDetails("V1", db) runs one update that sets inventory_details and fuel_level to null. The row for "V1" still exists, and its dents and voice note are as they were. For a visit "V2" with no row, the same call matches zero rows and inserts nothing.

The existing deletes give the same result as before. For "V1", deleteVoiceDetails today puts null for VOICE_DATA and CHECKLIST_TYPES and updates where visit_id equals "V1"; through clearColumns it puts the same two nulls in the same order and runs the same update. Signatures do not change, and neither does error handling: these deletes catch nothing now, and the shared method catches nothing either, so a database exception still reaches the caller.

The one thing a caller has to know is what a read gives after a discard. The comment in getCategoryDetails already spells out the rule: an empty string when there is no row, null when the row exists but its category column is null. After deleteCategoryDetails the second case applies. It is not a new state, because a row first created by an exterior save has a null category column as well, but I want it stated on the new method so that nobody expects an empty string. For the checklist the reader builds a JSON object, and null columns leave their keys out, so the result is "{}", which I also note there.

Nothing in the stored format moves. The columns are the ones the table already has, so no upgrade is needed and drafts on a device remain readable. The screens that save checklists and categories, and the post-inspection screens that delete the whole row, keep compiling and keep their behaviour. The moving screens use the vehicle number as the key and pass null for the fuel level; for them the new checklist delete works too, since nulling an already null column is harmless. Whether a screen should offer a reset button is a separate decision for whoever wires this in.

A test should fill all four kinds for one visit, call deleteInventoryDetails, and check that the checklist reads back as "{}" while exterior, voice and category data are unchanged. The mirror case calls deleteCategoryDetails and expects null from getCategoryDetails with the other three intact. Two more cases are worth pinning down: a second visit's row is untouched by either call, and calling either one for an unknown visit leaves the row count as it was. The exterior and voice deletes deserve the same checks, because they now share clearColumns and a mistake there would affect all four.

@@ -4,8 +4,9 @@
  * checklist types, and category data. Each save method writes only its own columns with an
  * update-then-insert inside a transaction, so the first save for a visit creates the row and later
  * saves fill in other columns without touching what is there. Readers select by visit_id and
- * return either a JSON string or the raw column text. Deletes either clear single columns or
- * remove the whole row, and onUpgrade rebuilds the table empty.
+ * return either a JSON string or the raw column text. Deletes either clear the columns that one
+ * save method writes, which is possible for each of the four kinds of data, or remove the whole
+ * row, and onUpgrade rebuilds the table empty.
  */
 package jalbetia.cartalk.db;
 
@@ -127,7 +128,23 @@
     }
 
     /*
-     * method to delete inventory checklist and fuel level  data to db
+     * method to clear the given columns of a visit, the row and its other columns stay
+     * it only updates, so a visit with no row is left without one
+     * @param visitId
+     * @param db
+     * @param columns
+     */
+    private static void clearColumns(String visitId,SQLiteDatabase db,Column... columns){
+        ContentValues values = new ContentValues();
+        for (Column column : columns) {
+            values.putNull(column.getmColumnName());
+        }
+        db.update(INVENTORY_TABLE, values, Column.VISIT_ID.getmColumnName() + " = ?", new String[]{visitId});
+    }
+
+    /*
+     * method to delete the whole row of a visit, with every kind of data saved for it
+     * use deleteInventoryDetails to discard only the inventory checklist and fuel level
      * @param visitId
      * @param db
      */
@@ -167,6 +184,18 @@
             }
         }
         return inventoryJson.toString();
+    }
+
+    /**
+     * Discards the checklist together with its fuel level, as saveInventoryDetails writes both;
+     * the exterior, voice and category data of the visit are kept. getInventoryDetails returns
+     * "{}" afterwards.
+     * @param visitId
+     * @param db
+     */
+    public static void deleteInventoryDetails(String visitId,SQLiteDatabase db){
+        // clears the checklist and fuel level of the visit, the row itself stays
+        clearColumns(visitId, db, Column.INVENTORY_DETAILS_JSON, Column.FUEL_LEVEL);
     }
 
     /**
@@ -201,9 +230,7 @@
      */
     public static void deleteExteriorDetails(String visitId,SQLiteDatabase db){
         // clears the exterior data of the visit, the row itself stays
-        ContentValues values = new ContentValues();
-        values.putNull(Column.EXTERIOR_DATA.getmColumnName());
-        db.update(INVENTORY_TABLE, values, Column.VISIT_ID.getmColumnName() + " = ?", new String[]{visitId});
+        clearColumns(visitId, db, Column.EXTERIOR_DATA);
     }
 
     public static String getExteriorDetails(String visit_id, SQLiteDatabase dbx) {
@@ -259,10 +286,7 @@
 
     public static void deleteVoiceDetails(String visitId,SQLiteDatabase db){
         // clears the voice data and checklist types of the visit, the row itself stays
-        ContentValues values = new ContentValues();
-        values.putNull(Column.VOICE_DATA.getmColumnName());
-        values.putNull(Column.CHECKLIST_TYPES.getmColumnName());
-        db.update(INVENTORY_TABLE, values, Column.VISIT_ID.getmColumnName() + " = ?", new String[]{visitId});
+        clearColumns(visitId, db, Column.VOICE_DATA, Column.CHECKLIST_TYPES);
     }
 
     public static String getVoiceDetails(String visit_id, SQLiteDatabase dbx) {
@@ -314,6 +338,18 @@
         }
     }
 
+    /**
+     * Discards the category data alone; the checklist, fuel, exterior and voice data of the visit
+     * are kept. getCategoryDetails returns null afterwards if the visit has a row, and "" if it
+     * has none.
+     * @param visitId
+     * @param db
+     */
+    public static void deleteCategoryDetails(String visitId,SQLiteDatabase db){
+        // clears the category data of the visit, the row itself stays
+        clearColumns(visitId, db, Column.CATEGORY_DETAILS);
+    }
+
     public static String getCategoryDetails(String visit_id, SQLiteDatabase dbx) {
         Cursor cur = null;
         // Same result rules as getExteriorDetails: "" for no row, null for a row whose category
